On the logout screen, the success and error texts are set independently and never cleared. A failed logout followed by a successful one leaves both messages up, and a new tap keeps the old result on screen while the next attempt runs. The fragment also does nothing to keep these messages when its view or the fragment itself is recreated, so the user can lose the result they were reading. The screen should show only the most recent outcome, start blank on each new attempt, and bring the last outcome back after recreation. Before any attempt it should look as it does today.

Today each result goes straight from its subject into its own text view. The `successSubject` subscriber writes `successmodel.message` into `veldarenSuccessMessage`, the `errorSubject` subscriber writes `errormodel.message` into `veldarenErrorMessage`, and neither touches the other view. The click listener only calls `viewModel.logout()`. The fragment has no idea of a current outcome, just two views that each hold whatever was last written to them.

Suppose the first attempt fails with the message "Session busy" and the second succeeds with "Logged out". Under the present lines the error view still says "Session busy" when the success view says "Logged out", so the screen claims both. With the change, the second tap blanks both views, and the success result then sets the success text to "Logged out" and the error text to null, which a `TextView` displays as empty. In the opposite order, a late error likewise removes the earlier success text.

The second gap has the same cause. Since the messages live only in the views, nothing in the fragment can put them back when a new view is made. Marking the text views to freeze their text in the layout would cover part of this, but it would not make the two messages exclude each other, and it would put half of the behaviour in another file. I prefer to hold the outcome in two nullable fields, `successMessage` and `errorMessage`, and to let the views only reflect them. Every update then goes through `showOutcome`, which sets both fields together, so a subscriber cannot forget the other message.

I considered keeping the outcome in the view model, but that does not help here: `viewModel` is built when the fragment is constructed, so a recreated fragment gets a fresh one with no memory of the last result. Saved instance state is the mechanism that does pass from the old fragment to the new one. I type the fields as `CharSequence?` because that is what the text property accepts, and a `Bundle` stores it directly with `putCharSequence`.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be restored without its view being built, and its state can be saved again before the view ever exists. If the fields were only filled in `onActivityCreated`, that second save would write nulls over the kept message. When only the view is recreated, the fragment instance survives, its fields are still set, and `onActivityCreated` just has to render them.

Rendering in `onActivityCreated` happens only if one of the fields is non-null. On a first opening both are null, so the views keep whatever the layout gives them, exactly as now. The tap clears the messages before calling `logout()`, so the clearing cannot wipe out a result of the same attempt. An exception is still not shown by this fragment, which means that after such an attempt both texts stay blank instead of repeating an older result. That seems the more honest display.

Some limits remain. A result that arrives after the state has been saved, while the old fragment is being torn down, is not carried over, because the request belongs to the old view model. Two quick taps can still start two attempts, and then the result that arrives last is the one shown. Solving either would mean tracking requests, which is a larger matter than what the screen displays.

Callers need no change. An activity creates this fragment with the no-argument constructor, and that constructor stays. It still has to be checked whether that activity adds a brand-new fragment each time it is created; if it does, the new instance receives no saved state, and the activity would have to keep the restored fragment for the message to survive a rotation.

Tests should pin down the sequence of error then success and the reverse, asserting that only the later text is non-empty, and that both are empty right after a tap. A recreation test should show "Logged out", recreate the fragment and expect the same text in the success view with the error view empty. One more should open the fragment without saved state and confirm that the layout's own texts are untouched.

@@ -3,7 +3,9 @@
  * showing the view model's success and error messages. The view model is built at construction
  * from SdkHolder.sdk, so that holder must be assigned before the fragment is instantiated.
  * Subscriptions are made in onActivityCreated and added to the base class's disposables. Each
- * subject is observed on the main thread, so the text views are only updated there.
+ * subject is observed on the main thread, so the text views are only updated there. At most one
+ * message is shown, that of the latest outcome; a new attempt clears it, and it is kept in the
+ * saved instance state so that a recreated fragment shows it again.
  */
 package app.veldaren.ui
 
@@ -26,6 +28,20 @@
      */
     private val viewModel: LogoutViewModel =
         LogoutViewModel(SdkHolder.sdk, LogoutselfDataSource(SdkHolder.sdk))
+
+    /** Messages of the latest outcome; both are null until a logout attempt has ended. */
+    private var successMessage: CharSequence? = null
+    private var errorMessage: CharSequence? = null
+
+    // Restored here and not with the view, because the state can be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successMessage = savedInstanceState.getCharSequence(KEY_SUCCESS_MESSAGE)
+            errorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = viewModel
     override fun onViewDestroyed() = Unit
 
@@ -38,22 +54,28 @@
         // The subscriptions below are set up in this same call, before any click can be handled,
         // so no PublishSubject emission from logout is missed.
         rootView.findViewById<Button>(R.id.veldarenButton)
-            .setOnClickListener { viewModel.logout() }
+            .setOnClickListener {
+                showOutcome(success = null, error = null)
+                viewModel.logout()
+            }
+
+        // Without an earlier outcome the views keep the texts given by the layout.
+        if (successMessage != null || errorMessage != null) {
+            renderOutcome()
+        }
 
         disposables.add(viewModel.successSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { successmodel ->
-                requireView().findViewById<TextView>(R.id.veldarenSuccessMessage).text =
-                    successmodel.message
+                showOutcome(success = successmodel.message, error = null)
             })
 
         disposables.add(viewModel.errorSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { errormodel ->
-                requireView().findViewById<TextView>(R.id.veldarenErrorMessage).text =
-                    errormodel.message
+                showOutcome(success = null, error = errormodel.message)
             })
 
         // Exceptions are not shown anywhere by this fragment; the view model also passes them to
@@ -72,4 +94,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SUCCESS_MESSAGE, successMessage)
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /** Replaces the whole outcome, so a message of an earlier attempt never stays next to it. */
+    private fun showOutcome(success: CharSequence?, error: CharSequence?) {
+        successMessage = success
+        errorMessage = error
+        renderOutcome()
+    }
+
+    private fun renderOutcome() {
+        val rootView = requireView()
+        rootView.findViewById<TextView>(R.id.veldarenSuccessMessage).text = successMessage
+        rootView.findViewById<TextView>(R.id.veldarenErrorMessage).text = errorMessage
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_MESSAGE = "logout_success_message"
+        const val KEY_ERROR_MESSAGE = "logout_error_message"
+    }
 }
